The ASCII packet type only accepts frames that end in CR followed by LF, and it always sends CR LF. Modbus lets a device's ASCII input delimiter be changed from LF to another character, and once that happens every frame from that device is discarded as "LF terminator missing". There is already a delimiter field in the class, but nothing reads it and it cannot be changed. Users need to set the end-of-frame character on a packet type, have it honoured when sending and receiving, and keep LF as the default so existing setups behave exactly as before.

Today the class declares `private final int delimiter = 10;` with an `// LF` comment, but no code reads it. The framing in `receive` tests `c == 10` in the `crRead` state, and `send` writes `buf[pos++] = 10;` after the CR. The field looks like a setting that was meant to exist and was never wired in. It is also final, so nothing could change it even if something read it.

The need comes from the protocol itself. Modbus ASCII has an input delimiter that a device can be told to change, and after that the device ends its frames with CR and the new character. The receive state machine has no way to accept such a frame. Take a valid read-holding-registers request with the bytes 01 03 00 0A 00 01. They sum to 0x0F, so the LRC is 0xF1 and the characters are ":0103000A0001F1", followed by CR and, say, '!' (0x21) in place of LF. That is 17 characters. With the present code the receiver reaches `crRead` on the CR, reads 0x21, which is neither 10 nor ':', and so takes the final branch. It traces S303 "LF terminator missing", counts a communication error, sets `len` to 0 and goes back to `start`. Every frame from that device meets the same end, and the caller never gets a message. Once the device falls silent, the next read times out with `len` at 0, so the caller sees an `InterruptedIOException` that looks like "no message", while the error counters keep climbing.

With the new code, after `setDelimiter (0x21)` the same 17 characters reach `crRead`, the test `c == eom` matches, the state becomes `done` and `len` is 17. That passes the length checks: it is at least 9 and it is odd. The hex check covers positions 1 to 14. The LRC sum comes to 0 modulo 256, and the message decodes as slave 1, function 3, with four data bytes. With the default left alone, `eom` is 10 and the behaviour is exactly what it is today.

I want a single setting that covers both directions rather than separate input and output delimiters. The class has one field, and a master talking to a device whose delimiter was changed has to send frames that device will accept. It is also simplest for callers if configuring the packet type once makes both ends agree. The existing field is the natural home, so I drop `final`, make it `volatile`, and give it a public setter and getter. It has to be volatile for the same reason the comment gives for `preTimeout` and `eomTimeout`: a server might change the delimiter from another thread while a receive is blocked, and the next receive must see the new value.

That threading point means I should not read the field on every comparison. In both `send` and `receive` I copy `delimiter` into a local `eom` once at the top. A frame is then built or checked against one consistent value, and a change takes effect from the next frame, never halfway through one. In `send` the local is read before the buffer is filled and is written as the last byte. In `receive` it is read before the buffer is allocated and is used in the `crRead` comparison.

The buffer sizes do not change. The send buffer is still `data.length * 2 + 9` and the receive buffer is still `65536 << 1 | 3`, because the delimiter is one character whatever its value. The minimum frame is still 9 characters and valid lengths are still odd. Only the comments that spell out "CR and LF" become inaccurate, so I reword them to say "CR and the delimiter" in the send size comment, the receive buffer comment, the minimum-length comment and the comment on the discard in `crRead`.

The S303 message needs care. Callers and logs may match on the text "LF terminator missing", and with the default delimiter that text is still true, so it must stay exactly as it is. With another delimiter it would be misleading. So when `eom` is 10 I keep the existing string, and otherwise I format "Terminator %02x missing" with the configured value. `String.format` is already used in this method for the LRC message, so it fits the file. The help id stays S303 in both cases.

Some values would break the state machine, so the setter has to validate its argument. Anything outside 0 to 255 cannot be a byte on the wire, because `c` is computed as `buf[len++] & 255`. ':' is the start-of-frame character. If it were the delimiter, `crRead` would test `c == eom` before the ':' resynchronisation branch, so that branch could never run, and a lost delimiter could no longer be told apart from the start of the next frame. CR is the character that moves the receiver into `crRead` in the first place, so making it the delimiter turns every double CR into a frame end. Hex digits are less clearly harmful, because the hex check stops before the last two characters. I still leave them allowed, since nothing in the framing confuses them.

For the error handling I throw `IllegalArgumentException`. `setMaxPdu` relies on an assert, but a wrong delimiter silently breaks communication, so it should fail even when assertions are off. The message names the rejected value so the caller can see what was passed.

Edge cases: a delimiter change made while a receive is in progress applies only from the next call, because of the local copy. A frame that ends in CR LF after the delimiter was changed to something else is now discarded with the new S303 text, which is the correct outcome for a mismatched configuration. The `inBody` state does not look at the delimiter at all. A stray delimiter character without a CR before it stays in the body and later makes the frame length even, so it fails as S305, the same thing that happens to a stray LF today.

Nothing else in the class needs to change. `hasTransactionIds`, the size checks, the event counting and the request/response fallback do not depend on the terminator. Existing callers construct `AsciiPacketType` with no arguments and never touch a delimiter, so they still get LF framing. I do not add `@Override` to the new methods, because they are specific to ASCII framing and are probably not part of `PacketType`. Making them interface methods would force every other packet type to implement them.

A test should pin down several things. The default send of a small message must still end in bytes 13 and 10. After setting 0x21, `send` must end in 13 and 0x21, and `receive` must accept the 17-character example and decode slave 1, function 3 and data 00 0A 00 01. With 0x21 set, a CR LF frame must be discarded with S303 "Terminator 21 missing", while with the default it must still report "LF terminator missing". `setDelimiter` must reject -1, 256, 13 and ':' with `IllegalArgumentException`, and `getDelimiter` must return the value that was set.

Finally, the javadoc for the setter says that the value affects both sending and receiving, and states the default. Anyone reading it then knows the same setting has to match on both ends of the link.

@@ -13,7 +13,11 @@
 
 public class AsciiPacketType implements PacketType {
 
-  private final int delimiter = 10;        // LF
+  /**
+   * The character that ends a frame after the CR. Modbus allows the ASCII input delimiter to be
+   * changed from its default of LF, so this is settable and volatile like the timeouts.
+   */
+  private volatile int delimiter = 10;     // LF by default
   /**
    * These are volatile so timeouts changed from another thread are seen by a receive in progress.
    */
@@ -67,8 +71,10 @@
     throws IOException, InterruptedException
   {
     byte[] data = message.getData ();
+    // Read once so a delimiter changed from another thread cannot affect half a frame.
+    int eom = delimiter;
     // One byte per hex digit, plus 9 framing bytes: ':', two each for slave id, function code and
-    // LRC, then CR and LF.
+    // LRC, then CR and the delimiter (LF unless changed).
     byte buf[] = new byte[data.length * 2 + 9];
     int pos = 0;
     int lrc = 0;
@@ -86,7 +92,7 @@
     binToHex ( (byte)-lrc, buf, pos);
     pos += 2;
     buf[pos++] = 13;
-    buf[pos++] = 10;
+    buf[pos++] = (byte)eom;
     Tracer tracer = message.getTracer ();
     if (tracer != null) {
       tracer.traceRaw (">", buf, 0, buf.length);
@@ -109,8 +115,11 @@
     Tracer tracer, ModbusCounters counters)
     throws InterruptedIOException, IOException, InterruptedException
   {
-    // Room for 65536 bytes as two hex characters each, plus ':', CR and LF (131075 bytes). When it
-    // fills, the contents are discarded and reading carries on from an empty buffer.
+    // The delimiter is read once so the whole frame is checked against the same value.
+    int eom = delimiter;
+    // Room for 65536 bytes as two hex characters each, plus ':', CR and the delimiter (131075
+    // bytes). When it fills, the contents are discarded and reading carries on from an empty
+    // buffer.
     byte[] buf = new byte[65536 << 1 | 3];
     int len = 0;
     boolean first = true;
@@ -199,7 +208,7 @@
         }
         break;
       case crRead:
-        if (c == 10) {
+        if (c == eom) {
           if (tracer != null)
             tracer.traceRaw ("<", buf, 0, len);
           state = State.done;
@@ -215,11 +224,14 @@
         } else {
           if (tracer != null)
             tracer.traceRaw ("<", buf, 0, len);
+          // The long-standing text is kept for the default delimiter.
+          String msg = eom == 10 ? "LF terminator missing" :
+            String.format ("Terminator %02x missing", eom);
           ModbusMessage.traceDiscard
-            (tracer, "S303", "LF terminator missing", buf, 0, len);
+            (tracer, "S303", msg, buf, 0, len);
           commError (counters);
-          // A CR that is not followed by LF discards everything, including the character just
-          // read, and hunts for ':' again.
+          // A CR that is not followed by the delimiter discards everything, including the
+          // character just read, and hunts for ':' again.
           len = 0;
           state = State.start;
         }
@@ -228,7 +240,8 @@
         break;
       }
     }
-    // The smallest frame is ':', slave id, function code, LRC, CR and LF, which is 9 characters
+    // The smallest frame is ':', slave id, function code, LRC, CR and the delimiter, which is 9
+    // characters
     // with no data.
     if (len < 9) {
       String msg = "Message too short (" + len + " bytes)";
@@ -457,6 +470,41 @@
     this.eomTimeout = eomTimeout;
   }
 
+  /**
+  * Sets the ASCII delimiter, the character that follows CR at the end of
+  * a frame. It is used both to recognise the end of received messages and
+  * to terminate sent messages, so both ends of a link must agree on it.
+  * The default is LF (10). A change takes effect from the next message
+  * sent or received.
+  *
+  * @param delimiter
+  *   the delimiter character, 0 to 255
+  * @exception java.lang.IllegalArgumentException
+  *   if the value is out of range, or is CR or ':', which already have
+  *   framing roles
+  */
+
+  public void setDelimiter (int delimiter) {
+    if (delimiter < 0 || delimiter > 255)
+      throw new IllegalArgumentException
+        ("Delimiter out of range: " + delimiter);
+    if (delimiter == 13 || delimiter == ':')
+      throw new IllegalArgumentException
+        ("Delimiter cannot be CR or ':': " + delimiter);
+    this.delimiter = delimiter;
+  }
+
+  /**
+  * Returns the ASCII delimiter that follows CR at the end of a frame.
+  *
+  * @return
+  *   the delimiter character, LF (10) unless changed
+  */
+
+  public int getDelimiter () {
+    return delimiter;
+  }
+
   private byte binToHex (byte b) {
     b &= 15;
     return (byte) (b < 10 ? b + '0' : b - 10 + 'A');
